The followed-users screen starts a new fetch from several places: a successful unfollow, and every follow-change event, even while the screen is in the background. These fetches can overlap, so an older result can land last and overwrite a newer one. The unfollow dialog also looks up its row by position only when the item is tapped. If a reload shrinks the list in the meantime, the wrong user is unfollowed or the screen crashes. Presenter requests should never overlap, reloads should wait until the screen is shown, and an unfollow should always hit the user whose row was pressed.

Today every path that wants fresh data calls `getMyTravelRequest.getAttention(this)` directly. That happens once in `initData`, again in `cancelStarEvent` for any `StarUserEvent`, and again in `cancelStarTaSuccess`. None of these calls knows about the others. If an unfollow succeeds and a `StarUserEvent` arrives close behind it (the profile pages probably post one when a follow changes, and the presenter may post one for the unfollow too), two fetches run at the same time. `getAttentionSuccess` clears the adapter and refills it from whatever result it is handed. So the list ends up showing the result that arrived last, not the one requested last.

The event subscription stays live from `onCreate` to `onDestroy`. That means events also trigger fetches while the screen is stopped. The common way to stop this screen is tapping a row, which opens `TaPersonWomanActivity` or `TaPersonManActivity`. Following and unfollowing there probably posts `StarUserEvent`. Every toggle on that page then costs a full fetch and rebuild of a list nobody is looking at. When the user comes back, only the last of those fetches matters, and even that one may not have been the last to complete.

The long-press handler has a second problem. The dialog's click listener captures only `position`. It reads `travelModels.get(position).getUid()` when "取消关注" is tapped, which may be seconds later. An event-driven reload can land while the dialog is open. Suppose the list is [A, B, C] and the user long-presses position 2 to drop C, and a reload then returns [B, C] because A was unfollowed from A's profile page. Tapping the item now throws an index-out-of-bounds exception. If the reload instead returned [X, A, B, C], the same tap would unfollow B, a user the person never chose.

There is a third, smaller gap. `ProgressMaker.dismissProgressDialog()` is only called on unfollow success. The `error` callback only shows a toast. If the presenter shows a progress dialog for `cancelStarTa`, which the dismiss call suggests it probably does, a failed unfollow leaves that dialog up.

I want one rule that fixes all of this: the screen talks to the presenter one request at a time. To track that, I need a flag for a fetch in flight, a reference to the user being unfollowed, a flag saying a reload has been asked for, a flag for whether the screen is between `onStart` and `onStop`, and a small queue of unfollows chosen while something else was running. A single `runNextRequest` method looks at that state and starts at most one request. Every callback calls it once its own request has settled.

Reload requests collapse into the boolean `mReloadPending`, not a counter. Any number of events or unfollow successes arriving during a fetch, or while the screen is stopped, lead to exactly one later fetch, and that fetch starts after everything that asked for it. For the unfollow-plus-event case above, the unfollow success starts a fetch. The event that follows only sets the pending flag, and a second fetch runs when the first returns. The last result applied is then always from the last fetch started, which is the property the list actually needs.

`runNextRequest` refuses to start anything while `mStarted` is false. So a reload requested in the background waits for `onStart`, which I now override to set the flag and call `runNextRequest`. `onStop` clears the flag. Because `initData` runs in `onCreate` before `onStart`, it no longer calls the presenter itself. It only requests a reload, and the first fetch starts in `onStart` a moment later. The user sees the same first load.

I thought about dropping events while the screen is stopped and always reloading in `onStart`. That would refetch on every return from any page, even when nothing changed. Keeping the pending flag means a return from a profile page where nothing was toggled costs nothing.

When a reload is pending and unfollows are queued, the reload goes first. This keeps `cancelStarTaSuccess` in its present order: it asks for the reload and then dismisses the progress dialog. In the started state, that reload starts at once, exactly where `getAttention` used to be called. Preferring a queued unfollow there would start its request, and the dismiss right after would close any dialog the presenter had just shown for it. The extra fetch between two queued unfollows is a fair price for not changing that sequence.

For the long press, I capture the `HiModel` itself when the dialog opens, not the position, and hand it to a new `requestUnfollow`. In the [A, B, C] example, the captured row is C, and C is unfollowed whatever the list looks like by the time the item is tapped. If the pressed position is out of range when the press arrives, the handler returns false, so the press is not consumed and no dialog opens. The existing comment about consuming the press still holds for real rows, and I extend it to say so. `requestUnfollow` skips a user who is already being unfollowed or already queued, so tapping through a second dialog for the same row does not send a second request. Since I do not want to rely on the type of `getUid()`, the comparison goes through `String.valueOf` on both sides.

The `error(int, String)` callback does not say which request failed. With only one request in flight at a time, that is no longer ambiguous. If `mUnfollowing` is set, the unfollow failed: I clear it and dismiss the progress dialog, closing the third gap. Otherwise the fetch failed and `mLoading` is cleared. Either way the toast is shown as before and `runNextRequest` moves on. `getAttentionFailure` keeps its toast and still leaves the current rows alone; it now also clears `mLoading` and continues the sequence. A failed fetch does not retry by itself, because the pending flag was cleared when that fetch started.

A few edge cases remain. If the presenter ever reported the same failure through both `getAttentionFailure` and `error`, the second call could clear the state of a request started in between. I expect it uses one or the other, but that still has to be checked against the presenter. EventBus delivers `@Subscribe` methods on the posting thread by default. The flags assume the events and presenter callbacks arrive on the main thread, which is probably how they are posted today. Unfollows still queued when the screen is destroyed are dropped. That queue is only non-empty when the user chose an unfollow while another request was still running, so this case is rare.

Callers see no difference. `PersonListFragmentNew` still starts the activity with a plain intent, and the UI test still clicks through to `MyAttentionListActivity`. The `IGetMyAttentionView` methods keep their signatures and toasts. The header comment and the comments on `cancelStarEvent`, `onItemLongClick` and `initData`'s first fetch change to describe the new behaviour.

A test should cover the following. First, two reload requests during an in-flight fetch produce exactly one more `getAttention` call, made after the first completes. Second, an event received between `onStop` and `onStart` causes no fetch until `onStart`, and then exactly one. Third, an unfollow chosen during a fetch is sent only after that fetch returns. Fourth, the uid sent is the captured row's even when a reload replaced the list while the dialog was open. Fifth, an `error` during an unfollow dismisses the progress dialog and lets the next queued request start.

@@ -2,8 +2,11 @@
  * Lists the users the current user follows, fetched through GetMyAttentionPresenter, which reports
  * back through the IGetMyAttentionView methods here. Tapping a row opens that user's profile page,
  * and a long press offers an unfollow action. A successful unfollow and any StarUserEvent on the
- * EventBus both trigger a fresh fetch, so the list is always rebuilt from a new result rather than
- * edited in place. The activity stays registered on the EventBus from onCreate until onDestroy.
+ * EventBus both request a fresh fetch, so the list is always rebuilt from a new result rather than
+ * edited in place. Requests to the presenter run one at a time: a fetch or unfollow asked for while
+ * another is in flight waits for it, repeated reload requests collapse into one, and nothing starts
+ * while the screen is stopped. The activity stays registered on the EventBus from onCreate until
+ * onDestroy.
  */
 package com.ixnolix.p005.person.activity;
 
@@ -51,6 +54,27 @@
 
     private GetMyAttentionPresenter getMyTravelRequest;
 
+    /**
+     * True while a getAttention request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for; cleared when the fetch that serves it starts.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True between onStart and onStop; requests only start while this is set.
+     */
+    private boolean mStarted = false;
+    /**
+     * The user whose cancelStarTa request is in flight, or null.
+     */
+    private HiModel mUnfollowing = null;
+    /**
+     * Unfollows chosen while another request was in flight, in the order they were chosen.
+     */
+    private final ArrayList<HiModel> mUnfollowQueue = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +88,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Starts the first fetch, and any reload or unfollow that waited while the screen was stopped.
+        runNextRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Any StarUserEvent causes a full reload, whatever the event carries.
+     * Any StarUserEvent requests a full reload, whatever the event carries. Events that arrive while
+     * a request is running or while the screen is stopped lead to a single later fetch.
      */
     @Subscribe
     public void cancelStarEvent(StarUserEvent event){
-        getMyTravelRequest.getAttention(this);
+        requestReload();
     }
 
     /**
@@ -85,7 +124,8 @@
         travelModels = new ArrayList<>();
         adapter = new AttentionAdapter(this, travelModels);
         getMyTravelRequest = new GetMyAttentionPresenter(this);
-        getMyTravelRequest.getAttention(this);
+        // The fetch itself starts from onStart, once the screen is shown.
+        requestReload();
         listView.setAdapter(adapter);
     }
 
@@ -119,18 +159,23 @@
 
     /**
      * Returning true consumes the long press, so the plain row click does not also open a profile.
+     * A press on a position that no longer holds a row is not consumed and opens no dialog.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= travelModels.size()) {
+            return false;
+        }
+        // The row itself is captured when the dialog opens, so a reload that reorders or shrinks the
+        // list while the dialog is showing cannot change which user is unfollowed.
+        final HiModel target = travelModels.get(position);
         CustomAlertDialog alertDialog = new CustomAlertDialog(this);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.addItem("取消关注", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                // The row position is captured when the dialog opens, and the uid at that position
-                // is read when the unfollow item is clicked.
-                getMyTravelRequest.cancelStarTa(MyAttentionListActivity.this, travelModels.get(position).getUid());
+                requestUnfollow(target);
             }
         });
         alertDialog.show();
@@ -144,6 +189,7 @@
     public void getAttentionSuccess(ArrayList<HiModel> models) {
         // Cleared first so each result replaces the list instead of adding to it; a null or empty
         // result leaves the list empty and shows the no-data hint.
+        mLoading = false;
         adapter.clear();
         if (models != null && models.size() > 0) {
             adapter.addAll(models);
@@ -152,24 +198,83 @@
             mHintNoDataTv.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        runNextRequest();
     }
 
     @Override
     public void getAttentionFailure(String str) {
         // Only a toast is shown; the list keeps whatever rows it already had.
+        mLoading = false;
         ToastDialog.showToast(this, str);
+        runNextRequest();
     }
 
     @Override
     public void error(int code, String str) {
+        // The callback does not say which request failed; since only one runs at a time, it is the
+        // one in flight.
+        if (mUnfollowing != null) {
+            mUnfollowing = null;
+            ProgressMaker.dismissProgressDialog();
+        } else {
+            mLoading = false;
+        }
         ToastDialog.showToast(this,str);
+        runNextRequest();
     }
 
     @Override
     public void cancelStarTaSuccess(String str) {
         // The list is fetched again after an unfollow instead of removing the row locally, and any
         // ProgressMaker dialog is then dismissed.
-        getMyTravelRequest.getAttention(this);
+        mUnfollowing = null;
+        requestReload();
         ProgressMaker.dismissProgressDialog();
     }
+
+    /**
+     * Marks the list as needing a fetch; several requests before that fetch starts lead to one fetch.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        runNextRequest();
+    }
+
+    /**
+     * Queues an unfollow of the given row, unless that user is already being unfollowed or waiting.
+     */
+    private void requestUnfollow(HiModel target) {
+        if (isSameUser(target, mUnfollowing)) {
+            return;
+        }
+        for (HiModel queued : mUnfollowQueue) {
+            if (isSameUser(target, queued)) {
+                return;
+            }
+        }
+        mUnfollowQueue.add(target);
+        runNextRequest();
+    }
+
+    /**
+     * Starts at most one presenter request, and only while the screen is started and nothing else is
+     * in flight. A pending reload goes before queued unfollows.
+     */
+    private void runNextRequest() {
+        if (!mStarted || mLoading || mUnfollowing != null) {
+            return;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            mLoading = true;
+            getMyTravelRequest.getAttention(this);
+        } else if (!mUnfollowQueue.isEmpty()) {
+            mUnfollowing = mUnfollowQueue.remove(0);
+            getMyTravelRequest.cancelStarTa(this, mUnfollowing.getUid());
+        }
+    }
+
+    private boolean isSameUser(HiModel a, HiModel b) {
+        return b != null && String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+    }
 }
